The provider ignores the URI in query and delete. Asking for a single row at the content URI followed by its id returns the whole table. Deleting at such a URI with no selection wipes every row. Update already works per row by id, so this is inconsistent and easy to get badly wrong. Query and delete should honour a trailing id, on its own or together with any selection the caller passes.

Today query passes the caller's selection and arguments straight to the database and never looks at the uri, so CONTENT_URI/3 behaves exactly like CONTENT_URI. Delete does the same, and its comment says a null selection deletes every row. Update, by contrast, insists that the URI ends in a numeric id and parses it with ContentUris.parseId, and insert returns exactly such a URI. A caller who takes the URI from insert and hands it to query or delete gets every row back, or loses every row. With RegisteredAppsContentProvider and RepeatSettingContentProvider both built on this class, the gap affects both tables.

I want a row URI to narrow query and delete to that row. The caller's own selection still applies on top of it. I tell a row URI from the table URI by counting path segments. It is a row URI when it has more segments than contentUri. I cannot call parseId on every URI, because on the bare content URI the last segment is the table's path name and parsing it would throw. When the URI is a row URI, the selection becomes "_id = ?", or "_id = ? AND (" + selection + ")" when the caller gave a non-empty one. The parsed id is put in front of the caller's arguments, because its placeholder comes first. The parentheses matter. A selection containing OR must not escape the id restriction. An empty selection string has to count as absent, or the clause would end in an empty pair of brackets.

I keep this in two small helpers, one for the selection text and one for the arguments, with a shared check for row URIs. That way query and delete read the same way. I leave update alone. It already addresses one row by id and deliberately ignores the selection, so routing it through the helpers would change what it does for its current callers. Notifications still go to contentUri in every case, so observers of the whole table keep reloading after a single-row delete.

Take two examples. A query on CONTENT_URI/3 with a null selection returns every row today. Afterwards it runs with "_id = ?" and argument "3" and returns at most row 3. A delete on CONTENT_URI/3 with selection "package = ?" and arguments {"x"} currently removes every row whose package is x. Afterwards it runs "_id = ? AND (package = ?)" with {"3", "x"} and removes row 3 only if it matches. Calls on the bare content URI are unchanged: the selection and arguments pass through untouched, including a null selection on delete that still clears the table.

A test should check the following. A query on a row URI returns only that row. A delete on a row URI with null selection leaves the other rows in place. A caller selection on a row URI is combined with AND and its arguments stay in order. The bare URI still behaves as before. A row URI whose last segment is not numeric still fails in parseId, as update already does today.

@@ -53,12 +53,42 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // The uri is not read; every query covers the whole table, narrowed only by the caller's
-        // selection.
-        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // On the content URI the query covers the whole table, narrowed only by the caller's
+        // selection; a URI ending in an id, e.g. CONTENT_URI/1, narrows it to that row as well.
+        Cursor cursor = helper.getReadableDatabase().query(table, projection,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null,
+                sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
         return cursor;
+    }
+
+    /** True when the URI has a path segment beyond the content URI, taken as a row's _id. */
+    private boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > contentUri.getPathSegments().size();
+    }
+
+    /** Restricts the caller's selection to the row whose _id ends a row URI. */
+    private String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty()
+                ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts the row URI's _id before the caller's arguments, matching selectionFor. */
+    private String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -94,9 +124,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the change is announced even when nothing was
-        // deleted.
-        int rows = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+        // On the content URI a null selection deletes every row; a URI ending in an id deletes
+        // at most that row. The change is announced even when nothing was deleted.
+        int rows = helper.getWritableDatabase().delete(table, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(contentUri, null);
         return rows;
     }
